The main screen always opens on the first pager page, even though the page last viewed is remembered for the whole process. Nothing can open or return to the screen on a chosen page either. Reopening should show the remembered page, and callers should be able to request a page.

PageChangeListener writes every selected position into the static `currentPage`, but `onCreate` only sets the adapter and adds that listener. The ViewPager therefore starts at item 0. After Back, which finishes through `finishCallback`, and a relaunch in the same process, `currentPage` can still hold 1 while the list shows page 0, so the two disagree. `onNewIntent` only calls `dismissable.dismiss()` when one is registered, so an intent that brings the screen forward cannot choose a page at all.

I want one optional int extra, `EXTRA_PAGE`, declared beside the other public action names so senders can use it. I also want `onCreate` to call `setCurrentItem` with `getIntent().getIntExtra(EXTRA_PAGE, currentPage)`, so an explicit page wins and the remembered one is the fallback. In `onNewIntent` I only switch when `intent.hasExtra(EXTRA_PAGE)`. An intent without the extra must leave the pager where it is and must not jump back to a stale value. I considered keeping the pager in a new field, but the same `findViewById(R.id.pager)` lookup that `onCreate` already uses is enough for this rare path.

I call `setCurrentItem` after `addOnPageChangeListener`, so a real change of page reaches PageChangeListener exactly as a swipe would, and `currentPage` stays in step. In `onCreate` I pass `false` for smooth scrolling so the screen does not visibly slide on open. When an intent arrives later, the animated switch is fine. ViewPager clamps out-of-range positions, so a value of 5 lands on the last page and a negative one lands on 0. On a configuration change the pager probably restores its own saved item after `onCreate`, and that item matches `currentPage` anyway. The dismiss in `onNewIntent` still runs first, so selection mode is left before the page changes.

For example, suppose the user is on page 1, presses Back and launches again in the same process. Today the pager shows page 0 while `currentPage` is 1. With the change it opens on page 1. An intent carrying `EXTRA_PAGE` = 0 that reaches the running screen is ignored today apart from the dismiss. With the change it dismisses and then shows page 0. A test should cover both cases and should also check that an intent without the extra leaves the page unchanged.

@@ -44,6 +44,11 @@
 	 * listens for it.
 	 */
 	public static final String ACTION_RECORDING_STOPPED = "com.milelia.callrecord.ACTION_RECORDING_STOPPED";
+	/**
+	 * Optional int extra naming the pager page to show when this screen is opened or brought back.
+	 * Without it, onCreate shows the page last seen and onNewIntent leaves the page alone.
+	 */
+	public static final String EXTRA_PAGE = "com.milelia.callrecord.EXTRA_PAGE";
 
 	/**
 	 * Static, so the value is shared by every MainActivity for the life of the process.
@@ -100,6 +105,8 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
+		// Open on the page asked for by the intent, or else on the page last seen in this process.
+		viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, currentPage), false);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(new MainAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
@@ -133,6 +140,11 @@
 		if (dismissable != null) {
 			dismissable.dismiss();
 		}
+		// A page named in the new intent is shown; without the extra the pager stays where it is.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+			viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, currentPage));
+		}
 	}
 
 	@Override
